Tapping a star in the rate dialog submits the rating at once, so a slip of the finger cannot be corrected, and Rate Now only matters when no star was tapped, where it opens the feedback dialog. Callers should be able to ask, through setSubmitOnTap(false) before showing the dialog, that taps only choose a rating and Rate Now sends it. The choice must stay visible and changeable, undisturbed by the star animation. Rate Now should look dimmed until a star is chosen, and tapping it then should point at the stars. Without that call, submitting stays as it is.

Today setRating stores i + 1, paints the stars and calls submitRating straight away. There is no moment between choosing and sending, so the painted stars hardly get seen and a wrong star cannot be taken back. For a dialog whose two outcomes are the store and the feedback dialog, that makes a mis-tap costly: someone who means five and hits four lands in feedback.

The Rate Now button sits oddly beside this. Its listener calls submitRating with whatever rating holds, and since every star tap already submits, on a first showing the button can only be pressed usefully with rating 0. The comment on submitRating says that this value dismisses the dialog and opens FeedbackDialog. A button that reads like a confirmation therefore confirms nothing.

I want the two-step flow as an option and not as the new behaviour. DialogHelper creates the dialog with new RateUsDialog(context).show(), and that call should keep submitting on a tap. So submitOnTap starts as true, and a setter that returns the dialog lets a caller put the choice in front of the same show() call. An extra constructor argument would also work, but a bare boolean there says little at the call site, and showRateDialog already carries one boolean with an unrelated name.

The setting alone is not enough to decide how a showing behaves. The existing code checks the Rate Now view for null before giving it a listener, so it allows for a layout without that button. In such a layout, taps that only choose would leave nothing that submits. I therefore compute waitForRateNow when the dialog is set up: it is true only if submitOnTap is false and the button was found. Otherwise a tap submits as usual. It also means that calling the setter while the dialog is open affects only the next showing.

The harder part is the blink chain. scheduleStarAnimation posts each StarBlinkRunnable 160 ms after the last, the runnable asks for index + 1, and the chain ends by setting the stars to gray through resetStars and wobbling the last one. That is harmless when a tap dismisses the dialog, but when the dialog stays open a rating chosen early in the chain would be wiped from the screen while the field still held it. The user would see five gray stars and submit a three.

I deal with that at two levels. Choosing a star removes the step that is already queued, and scheduleStarAnimation refuses to queue another while a choice is held. To remove the queued step I have to keep both the Handler and the runnable, because removeCallbacks only drops what was posted through the same Handler. The method still makes a Handler on the calling thread for every step, so its need for a looper is unchanged.

As a second guard, resetStars paints the chosen rating when there is one and gray otherwise. If the closing step is reached in spite of everything, it then restores the right picture. animateLastStar gets a similar check, since wobbling the fifth star after someone has picked three would look like pressure to change it. If the wobble is already running when a star is tapped, clearAnimation on the last child ends it. A circle that is already expanding may finish on its own; it still has to be checked that StarFadeListener does not repaint a star when it ends.

Painting now happens in two methods with nearly the same loop, so I fold both into fillStars, which takes the number of stars to fill. The present loop in setRating compares the star index with the child position, and the two differ as soon as the row holds a child that is not an ImageView. Nobody would notice while the dialog vanishes on the tap, but with the choice left on screen it matters. fillStars counts only the images. For a row made up only of images the result is the same as before; for a mixed row the default mode paints the correct stars too in the instant before it submits.

Take a tap on the third star, index 2. Under the present lines rating becomes 3, stars 0 to 2 are filled, and submitRating runs immediately, which for 3 means the feedback dialog. With setSubmitOnTap(false), rating becomes 3 and the same three stars are filled, but the dialog stays open and Rate Now goes to full opacity. If the user then taps index 4, rating becomes 5 and all five stars fill, and Rate Now sends 5 to the store path. Without the setter the same first tap still gives 3 and submits at once.

The other input worth following is Rate Now with no star tapped. At present rating is 0 and the press opens the feedback dialog. In the waiting mode the listener sees rating 0, calls animateLastStar and returns, so the dialog stays open and the user is shown where to tap. I considered disabling the button instead, but a disabled button gives no answer to a press. Dimming it to 0.4 opacity while keeping it tappable says that it is not ready and still reacts. In the default mode the check is false and the press submits 0 as today.

Reusing one dialog object needs a little care. rating is a field and nothing in the setup lines I touch sets it back, so a second showing could start with gray stars and an old value behind them. In the waiting mode I set it to 0 when the button is prepared, before the first blink step is scheduled. I leave the default mode alone there, because clearing it would alter what Rate Now sends on a second showing, which the task does not ask for.

Closing the dialog with a star chosen but not sent does nothing further: the choice lives only in the field, and nothing is stored or opened for it. That seems right to me, since the user explicitly has not confirmed. submitRating itself needs no new logic, because it only reads rating, and the rule that exactly 5 goes to the store holds in both modes. Its comment does need a qualification about the 0 case, and so does the summary at the head of the file.

Tests should pin down both modes. By default, a tap on index 2 must lead to a submit with rating 3 and no press of Rate Now. In the waiting mode, the same tap must leave the dialog showing with three filled stars, a second tap must replace the choice, and only Rate Now may send it. A press with rating 0 must keep the dialog open there and still open feedback by default.

Two more cases deserve a test: calling resetStars after a choice in the waiting mode must leave the chosen stars filled, and calling scheduleStarAnimation then must queue nothing. A layout without the Rate Now view should fall back to submitting on a tap even with the option off. It also has to be checked by eye that dialog_rate_us really displays the button, since the option rests on the user being able to reach it.

@@ -2,9 +2,10 @@
  * Five-star rating dialog: setupDialog shows it, records that it was shown, tags each star with
  * its index and starts a chained blink animation. StarBlinkRunnable and StarFadeListener run that
  * chain and read starContainer, ratingContainer, starSize and logTag directly. Tapping a star sets
- * the rating and submits at once. Five stars marks the app rated and opens the store listing;
+ * the rating and submits at once, unless setSubmitOnTap(false) was called: then taps only choose
+ * the rating and Rate Now submits it. Five stars marks the app rated and opens the store listing;
  * anything lower opens FeedbackDialog. The blink chain ends by resetting the stars to gray and
- * wobbling the last one.
+ * wobbling the last one; a rating that is chosen but not yet submitted cuts it short.
  */
 package com.jaltavel.v1.view;
 
@@ -45,15 +46,38 @@
      */
     float starSize = 11;
 
+    /**
+     * Opacity of Rate Now while it waits for a star to be chosen.
+     */
+    private static final float RATE_NOW_DIMMED_ALPHA = 0.4f;
+
+    private boolean submitOnTap = true;
+    /**
+     * Whether the current showing leaves submitting to Rate Now; worked out in showRateDialog from
+     * submitOnTap and the presence of the button.
+     */
+    private boolean waitForRateNow;
+    private TextView rateNowButton;
+    /**
+     * The latest blink step and the handler it was posted through, kept so that choosing a star
+     * can take the step back.
+     */
+    private Handler blinkHandler;
+    private Runnable pendingBlink;
+
     public RateUsDialog(Context context) {
         super(context);
     }
 
     /**
      * Rotates the last child from -45 degrees to upright about its center; a repeat count of 2 in
-     * reverse mode plays it three times, 2.4 seconds in all.
+     * reverse mode plays it three times, 2.4 seconds in all. Does nothing once a rating is chosen
+     * and waiting for Rate Now.
      */
     final void animateLastStar() {
+        if (hasChosenRating()) {
+            return;
+        }
         final ImageView starRes = (ImageView) starContainer.getChildAt(starContainer.getChildCount() - 1);
         RotateAnimation rotateAnimation = new RotateAnimation(-45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(800);
@@ -64,10 +88,31 @@
 
     /**
      * new Handler() binds to the calling thread's looper, so this needs a thread that has one,
-     * such as the UI thread; each step posts the next 160 ms later.
+     * such as the UI thread; each step posts the next 160 ms later. The chain stops here once a
+     * rating is chosen and waiting for Rate Now.
      */
     final void scheduleStarAnimation(int i) {
-        new Handler().postDelayed(new StarBlinkRunnable(this, i),160);
+        if (hasChosenRating()) {
+            return;
+        }
+        blinkHandler = new Handler();
+        pendingBlink = new StarBlinkRunnable(this, i);
+        blinkHandler.postDelayed(pendingBlink, 160);
+    }
+
+    /**
+     * Takes back the queued blink step and ends a running wobble of the last star.
+     */
+    private void stopStarAnimation() {
+        blinkHandler.removeCallbacks(pendingBlink);
+        starContainer.getChildAt(starContainer.getChildCount() - 1).clearAnimation();
+    }
+
+    /**
+     * True while a star has been chosen in a showing that leaves submitting to Rate Now.
+     */
+    private boolean hasChosenRating() {
+        return waitForRateNow && rating > 0;
     }
 
     private View.OnClickListener createStarClickListener() {
@@ -83,34 +128,49 @@
 
     /**
      * Stores a 1-based rating from the 0-based star index, so tapping the third star (index 2)
-     * fills stars 0 to 2, sets rating 3 and then submits immediately.
+     * fills stars 0 to 2 and sets rating 3. It then submits immediately, or, when the dialog waits
+     * for Rate Now, stops the star animation and lights up that button.
      */
     private void setRating(int i) {
         rating = i + 1;
-        for (int i2 = 0; i2 < starContainer.getChildCount(); i2++) {
-            if (starContainer.getChildAt(i2) instanceof ImageView) {
-                ImageView imageView = (ImageView) starContainer.getChildAt(i2);
-                if (i2 <= i) {
+        fillStars(rating);
+        if (waitForRateNow) {
+            stopStarAnimation();
+            rateNowButton.setAlpha(1f);
+        } else {
+            submitRating();
+        }
+    }
+
+    /**
+     * Fills the first count stars and grays the rest; only ImageView children count as stars.
+     */
+    private void fillStars(int count) {
+        int star = 0;
+        for (int i = 0; i < starContainer.getChildCount(); i++) {
+            if (starContainer.getChildAt(i) instanceof ImageView) {
+                ImageView imageView = (ImageView) starContainer.getChildAt(i);
+                if (star < count) {
                     imageView.setImageResource(R.mipmap.ic_star_fill);
                 } else {
                     imageView.setImageResource(R.mipmap.ic_star_gray);
                 }
-            }
-        }
-        submitRating();
-    }
-
+                star++;
+            }
+        }
+    }
+
+    /**
+     * Turns all stars gray, or back to the chosen rating if one is waiting for Rate Now.
+     */
     final void resetStars() {
-        for (int i = 0; i < starContainer.getChildCount(); i++) {
-            if (starContainer.getChildAt(i) instanceof ImageView) {
-                ((ImageView) starContainer.getChildAt(i)).setImageResource(R.mipmap.ic_star_gray);
-            }
-        }
+        fillStars(hasChosenRating() ? rating : 0);
     }
 
     /**
      * Only a rating of exactly 5 goes to the store. Any other value, including 0 when Rate Now is
-     * tapped before any star, dismisses and opens FeedbackDialog. The market scheme is tried
+     * tapped before any star, dismisses and opens FeedbackDialog; a dialog that waits for Rate Now
+     * turns that early tap away before it gets here. The market scheme is tried
      * first; if no app handles it, the web listing URL is opened, and a failure there is ignored.
      */
     private void submitRating() {
@@ -136,6 +196,16 @@
     @Override
     public View createView() {
         return LayoutInflater.from(context).inflate(R.layout.dialog_rate_us, null);
+    }
+
+    /**
+     * Chooses whether tapping a star submits the rating at once, which is the default. With false,
+     * taps only choose the rating, which can still be changed, and Rate Now submits it. Call this
+     * before the dialog is shown; a later call applies to the next showing.
+     */
+    public RateUsDialog setSubmitOnTap(boolean submitOnTap) {
+        this.submitOnTap = submitOnTap;
+        return this;
     }
 
     @Override
@@ -222,11 +292,23 @@
                 }
             });
 
-        TextView tvRateNow = (TextView) contentView.findViewById(R.id.tv_rate_now);
-        if (tvRateNow != null)
-            tvRateNow.setOnClickListener(new View.OnClickListener() {
+        rateNowButton = (TextView) contentView.findViewById(R.id.tv_rate_now);
+        // Without a Rate Now button nothing could submit the choice, so taps submit as usual.
+        waitForRateNow = !submitOnTap && rateNowButton != null;
+        if (waitForRateNow) {
+            // A choice left from an earlier showing must not hide behind gray stars.
+            rating = 0;
+            rateNowButton.setAlpha(RATE_NOW_DIMMED_ALPHA);
+        }
+        if (rateNowButton != null)
+            rateNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (waitForRateNow && rating == 0) {
+                        // Nothing chosen yet: point at the stars and keep the dialog open.
+                        animateLastStar();
+                        return;
+                    }
                     submitRating();
                 }
             });
